A custom panel author has no way to react when a writable widget's value changes. The only hook is the trigger-update flag, which says yes or no and cannot carry any logic, so one field cannot be derived from another as the user answers. Let authors attach their own reactions to a writable widget, in the same chained style as its other settings. A reaction should run after a write made through the widget that really alters the stored value, for both text and character-array writes. Widgets without any reaction must behave exactly as today.

Both setters, setProfileValue and setProfileValueChars, hand their argument to the UserData and return. Nothing else happens, so once the write is done nobody knows whether the value moved. The class does have triggerUpdate, but that is a plain boolean kept in a field: it can say that a refresh is wanted, not what should be recomputed first. An author who wants a second field to follow the first has no place in this class to put that code.

The setters are the natural place for the hook, because a caller already goes through them. The console generator calls widget.setProfileValue(value), then tests widget.getTriggerUpdate() and, if it is true, calls customPanel.updateWidgets with the widget's user data. If listeners run before setProfileValue returns, any dependent value they write is already in place when that refresh starts. So the feature takes effect in console mode without touching the generator, and the flag keeps its present meaning.

I considered widening triggerUpdate into something that takes a callback. That would mix two separate questions, whether the panel redraws and what the author wants to compute, and the generator relies on the boolean. A separate chainable method, onProfileValueChange, returning T like triggerUpdate and consoleKey, leaves the flag alone and lets both be set in one expression. It adds to a list rather than replacing, so two independent pieces of panel code can each watch the same widget.

The listener receives the widget and no old or new value. The header comment says the widget keeps no copy of the value, and I want to keep that true: the UserData stays the single source, and the listener reads the current value through the widget. It also means a value written as a char array is not turned into a String just to notify someone. The cost is that a listener that needs the previous value has to remember it, which seems acceptable for deriving one field from another.

A write should notify only when the value differs afterwards. I compare what the UserData reports before and after, not the argument, since it may adjust what it is given, and this way the answer is right either way. For text the comparison has to accept null on both sides, because an unset value may probably come back as null. For characters I clone the array read beforehand: if the UserData returns its own internal array and overwrites it in place, comparing two references to that array would always look equal. Arrays.equals then handles content and null together.

Take a widget whose UserData holds "8080" with one listener wanted on it. Today setProfileValue("9090") stores "9090" and that is all. With the new code before is "8080", after is "9090", and the listener is called once, seeing "9090" if the UserData stores the text as given. Calling setProfileValue("9090") again still performs the write, but before and after are equal, so no call follows. With chars, going from {'a','b'} to {'a','c'} notifies once, and writing {'a','c'} again stays quiet.

Listeners may write values themselves. Two widgets that mirror each other settle, because the write back carries the same value and notifies nobody. A listener that alternates its own widget between two values would recurse without end; I accept that as a mistake in the listener, since suppressing nested notification would hide real changes from the others. I iterate over an array copy so that a listener registering another one does not break the loop; the newcomer first hears about the next change. Exceptions from a listener reach the caller of the setter, with the value already stored.

Without listeners each setter takes an early branch that makes the same single call on the UserData as now, with no additional reads. That matters because every existing widget falls in this case. One limit needs stating in the interface comment: code that fetches the UserData and writes to it directly bypasses the widget, so no listener hears it. CustomPanelWrapper does obtain the UserData from writable widgets, and whether the graphical side writes that way still has to be checked.

Tests should pin down one call for a changed text value, none for a repeated one, the same pair for character arrays, and the move from null to a value if the UserData permits null. They should also check that two listeners run in registration order, that a listener already sees the new value when called, and that a listener added during a notification is not called in that round. A final case without listeners should confirm that the value is still written and that triggerUpdate remains whatever it was set to.

@@ -1,10 +1,14 @@
 /*
  * Ties a widget to a UserData object. The value getters and setters pass straight through to it,
  * so the widget keeps no copy of the value and a write is visible through the UserData at once.
- * The class also adds a trigger-update flag and an optional one-character console key, both set
- * through chainable methods typed to the concrete subclass.
+ * The class also adds a trigger-update flag, an optional one-character console key and listeners
+ * for value changes, all set through chainable methods typed to the concrete subclass.
  */
 package com.ibm.cic.agent.core.custompanel.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cic.agent.core.custompanel.api.TemplateCustomPanel.UserData;
 
@@ -13,9 +17,23 @@
  */
 public abstract class TemplateWritableWidget<T extends TemplateWritableWidget<T>> extends TemplateWidget<T> {
 
+	// -- Types ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reacts to a write made through a widget that changed the value of its UserData. Writes made
+	 * directly on the UserData are not reported.
+	 */
+	public interface ProfileValueListener {
+		/**
+		 * Called after the new value is stored, so the widget already returns it.
+		 */
+		void profileValueChanged(TemplateWritableWidget<?> widget);
+	}
+
 	// -- Instance data -------------------------------------------------------------------------------------------
 
 	private final TemplateCustomPanel.UserData userData;
+	private final List<ProfileValueListener> valueListeners = new ArrayList<ProfileValueListener>();
 	private boolean triggerUpdate = false;
 	/**
 	 * Stays null until consoleKey is called, and getConsoleKey returns that null.
@@ -50,17 +68,45 @@
 	}
 
 	public void setProfileValue(String value) {
+		if (this.valueListeners.isEmpty()) {
+			this.userData.setValue(value);
+			return;
+		}
+		// Compares what the UserData reports, which need not be exactly what was passed in.
+		final String before = this.userData.getValue();
 		this.userData.setValue(value);
+		final String after = this.userData.getValue();
+		if (before == null ? after != null : !before.equals(after)) {
+			fireProfileValueChanged();
+		}
 	}
 
 	public void setProfileValueChars(char[] value) {
+		if (this.valueListeners.isEmpty()) {
+			this.userData.setValueChars(value);
+			return;
+		}
+		// Cloned because the UserData may hand out an array that it later overwrites.
+		final char[] current = this.userData.getValueChars();
+		final char[] before = current == null ? null : current.clone();
 		this.userData.setValueChars(value);
+		if (!Arrays.equals(before, this.userData.getValueChars())) {
+			fireProfileValueChanged();
+		}
 	}
 	
 	// -- Configuration -------------------------------------------------------------------------------------------
 
 	public T triggerUpdate(boolean b) {
 		this.triggerUpdate = b;
+		return (T) this;
+	}
+	
+	/**
+	 * Adds a listener, which must not be null. Listeners are called in the order they were added.
+	 */
+	public T onProfileValueChange(ProfileValueListener listener) {
+		this.valueListeners.add(listener);
 		return (T) this;
 	}
 	
@@ -79,4 +125,13 @@
 	public String getConsoleKey() {
 		return this.consoleCommandKey;
 	}
+	
+	// -- Implementation ------------------------------------------------------------------------------------------
+
+	private void fireProfileValueChanged() {
+		// Iterates over a copy, so that a listener may add further listeners.
+		for (ProfileValueListener listener : this.valueListeners.toArray(new ProfileValueListener[0])) {
+			listener.profileValueChanged(this);
+		}
+	}
 }
